When the launch screen cannot load its settings, the error dialog is a dead end: it tells the user to check the connection and start the app again, and its only button closes the app. Dismissing it with back or a tap outside leaves a bare splash. The connection is also blamed when the server answered with nothing usable.

The user should be able to try again on the spot, see that it is working, or leave, and the message should fit the cause. A successful retry should move on without another wait. No dialog or screen may appear once the splash is gone.

The failure branch of onPostExecute decides how a first launch without a connection ends. When the result is "gagal load" it builds a dialog titled "Loading Data Error!!", asks the user to make sure there is internet and to run the app again, and offers one neutral OK button. That button cancels the dialog and calls finish(). Nothing on the screen can start the load a second time, although the cure is often just switching on mobile data.

The dialog has a second weakness. It is cancelable and has no cancel listener, so pressing back or tapping beside it removes it and does nothing else. The splash layout then stays up with no work pending, and the user has to press back once more to get out. Whatever replaces this dialog has to give every way of closing it a meaning.

The text is also wrong in some cases. onFailure starts LoadDataTask, and so does onResponse after its try block, even when response.body() is null and reading it throws. Both routes can end in the same dialog, so a server error is presented as a missing connection. That matters more once a retry exists, because someone told to check a working connection will keep pressing the button without understanding why it does not help.

The building blocks for a retry are already there. checkServerData sends the request and always leads on to LoadDataTask, which ends in onPostExecute. Calling checkServerData again therefore repeats the whole path, including the check for usable settings. I prefer that to recreating the activity, because onCreate also does launch-time work such as starting the ad request, and a retry is not a new launch. By the time the error dialog is up, the previous LoadDataTask has finished its background part, so a retry does not overlap it on the shared dbHelper.

The dialog becomes a method of the activity with two buttons, "Coba Lagi" and "Keluar". The first dismisses the dialog and calls retryLoading. The second cancels it, and the cancel listener finishes the activity. Back goes through the same listener, so there is a single exit path. I switch off closing by a touch outside, because with a listener that finishes the activity a stray tap would otherwise end the app.

A retry needs visible feedback, since the dialog vanishes and the splash looks the same whether or not a request is running. I use a ProgressDialog with a short message. The activity does have a textView field, but I cannot be sure what the layout uses it for, so writing status into it might overwrite a title. Cancelling the progress dialog also finishes the activity. The request itself is left running, so a reply that still arrives can probably be cached for the next launch as it would be today.

To choose the message I keep one boolean, serverAnswered. In onResponse it starts as the negation of response.isSuccessful(), because an unsuccessful reply is already an answer and has no body to read. For a successful reply it becomes true only once the body has been read completely, so a connection that drops halfway still counts as a connection problem. onFailure sets it to false. As far as I know, Retrofit delivers these callbacks on the main thread on Android, which is also where onPostExecute runs, so a plain field is enough.

Take a first launch in airplane mode with no cached settings. Today onFailure runs, the task yields "gagal load", the dialog asks for a connection and a restart, and OK closes the app. With the new code serverAnswered is false and the dialog keeps the sentence about the connection but points to "Coba Lagi". If the user turns the network on and presses it, the progress dialog appears, checkServerData runs again, and a usable reply leads to MainActivity.

Now take a reply with status 500 and nothing in the cache. Today response.body() is null, the exception is caught, the task still runs, and the user reads that the internet connection should be checked. With the new code serverAnswered is already true before the body is touched, so the dialog says the data cannot be loaded from the server yet and suggests trying again in a while. I word it neutrally because a failure while storing a good reply ends in the same message.

The success branch waits 2500 milliseconds before it looks at the interstitial. That makes sense on a normal start, but after a retry the user has already sat through the first attempt and a dialog, and any ad requested earlier has had that time to load. So the delay is 0 when retrying is set and stays 2500 otherwise. If an interstitial is loaded at that moment it is still shown before MainActivity.

The navigation code is worth pulling apart at the same time, since the same intent, transition and finish sequence stands there three times, nested inside a Runnable inside onPostExecute. openMainActivity holds that sequence once, and showAdThenOpenMain decides between the ad and direct navigation. The onAdClosed version also calls finish() before startActivity. One finish() after the start is enough, and the two existing direct paths already work that way.

A retry adds more moments at which the user can walk away, so the late steps need a better test than backPressed alone. Today the delayed runnable checks only that flag, and the error dialog is shown with no check at all, which can throw if the activity's window no longer exists. isGone combines backPressed, isFinishing() and a destroyed flag set in onDestroy. The flag covers an activity that the system recreates, for instance on rotation, where isFinishing() is false for the old instance. I keep my own field instead of calling isDestroyed(), because that method needs API 17 and I would have to check the minimum version first.

onDestroy also closes both dialogs, otherwise a rotation while one is open would leak its window. onPostExecute closes them before anything else, so the progress dialog never stays on top of the error dialog or a new screen. closeDialogs clears the fields, so calling it twice is harmless. The redirect branch keeps its behaviour apart from the same check for a splash that has gone away.

A test should pin down that a failed load followed by "Coba Lagi" sends a second request, and that a usable reply then opens MainActivity without the 2500 millisecond delay. It should check that a second failure brings the dialog back, that back on either dialog finishes the activity, and that an unsuccessful status and a network failure give different messages. One more case should destroy the activity while LoadDataTask is running and assert that no dialog is shown and no activity is started. An ordinary first attempt that succeeds should still wait the full delay.

@@ -5,13 +5,15 @@
  * the user to that store page. Otherwise checkServerData fetches fresh settings, caches them when
  * they are long enough, and starts LoadDataTask whether or not the request succeeded. LoadDataTask
  * checks that usable settings exist, then onPostExecute either shows an error dialog or, after 2.5
- * seconds, shows the interstitial before opening MainActivity. The dbHelper field is shared by
- * these steps, and each step opens and closes it around its own reads and writes.
+ * seconds, shows the interstitial before opening MainActivity. The error dialog lets the user run
+ * checkServerData again or leave; a retry that succeeds skips the 2.5 seconds. The dbHelper field
+ * is shared by these steps, and each step opens and closes it around its own reads and writes.
  */
 package com.veltevia.lagutahtabandfull.activities;
 
 import okhttp3.ResponseBody;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +48,12 @@
 import retrofit2.Retrofit;
 
 public class SplashActivity extends AppCompatActivity {
+    /**
+     * Milliseconds the splash stays up after a first successful load, so the interstitial has
+     * time to arrive.
+     */
+    private static final int NAVIGATION_DELAY = 2500;
+
     ImageView imageView;
     TextView textView;
     /**
@@ -55,10 +63,41 @@
     JsonCache dbHelper;
     
     /**
-     * Set in onBackPressed and read by the delayed navigation runnable, so a user who leaves
-     * during the 2.5-second wait is not sent on to MainActivity afterwards.
+     * Set in onBackPressed and read by isGone, so a user who leaves during the load or the
+     * 2.5-second wait is not sent on to MainActivity afterwards.
      */
     private boolean backPressed;
+
+    /**
+     * Set in onDestroy. It covers an activity that is recreated, for which isFinishing stays
+     * false.
+     */
+    private boolean destroyed;
+
+    /**
+     * True when the last request got an answer from the server, whether usable or not; false when
+     * the connection failed. It selects the text of the error dialog.
+     */
+    private boolean serverAnswered;
+
+    /**
+     * True once the user has asked for another attempt from the error dialog.
+     */
+    private boolean retrying;
+
+    private AlertDialog errorDialog;
+    private ProgressDialog retryProgress;
+
+    /**
+     * Shared by the error and progress dialogs: closing either one with the back button ends the
+     * splash instead of leaving it on screen with nothing to do.
+     */
+    private final DialogInterface.OnCancelListener leaveOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
 
     /**
      * Returns the day of the month (1 to 31) from the default Calendar, or 0 for a null date.
@@ -81,7 +120,8 @@
     /**
      * Requests this app's settings from the server and starts LoadDataTask from both onResponse
      * and onFailure, so the splash screen still moves on offline, using whatever settings were
-     * cached before.
+     * cached before. It runs once from onCreate and again for every retry, and records in
+     * serverAnswered which kind of failure the error dialog should describe.
      */
     private void checkServerData() {
         String packageName = getPackageName();
@@ -106,10 +146,15 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // An error status is already a complete answer. A successful one counts only after
+                // its body has been read, because the connection can still drop until then.
+                serverAnswered = !response.isSuccessful();
+
                 try {
                     // Retrofit gives a null body for an unsuccessful response, so this line
                     // throws; the catch then skips caching, and LoadDataTask still starts below.
                     String serverData = response.body().string();
+                    serverAnswered = true;
 
                     if (dbHelper == null) {
                         dbHelper = new JsonCache(SplashActivity.this);
@@ -145,6 +190,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Log error here since request failed
                 t.printStackTrace();
+                serverAnswered = false;
 
                 new LoadDataTask().execute("");
             }
@@ -170,6 +216,37 @@
         backPressed = true;
 
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeDialogs();
+
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the late steps of the load that this splash may no longer show a dialog or open
+     * another screen.
+     */
+    private boolean isGone() {
+        return backPressed || destroyed || isFinishing();
+    }
+
+    /**
+     * Dismisses the error and progress dialogs without triggering leaveOnCancel. Safe to call when
+     * neither is open.
+     */
+    private void closeDialogs() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        if (retryProgress != null) {
+            retryProgress.dismiss();
+            retryProgress = null;
+        }
     }
 
     String marketPackage = null;
@@ -271,6 +348,85 @@
     }
 
     /**
+     * Shows why the settings could not be loaded and lets the user try again or leave.
+     */
+    private void showLoadError() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setTitle("Loading Data Error!!");
+        if (serverAnswered) {
+            builder.setMessage("Data applikasi belum dapat dimuat dari server.\r\n" +
+                    "Silahkan tekan Coba Lagi beberapa saat lagi.\r\n");
+        } else {
+            builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
+                    "Lalu tekan Coba Lagi.\r\n");
+        }
+        builder.setCancelable(true);
+        builder.setOnCancelListener(leaveOnCancel);
+        builder.setPositiveButton("Coba Lagi",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        retryLoading();
+                    }
+                });
+        builder.setNegativeButton("Keluar",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        // leaveOnCancel finishes the splash.
+                        dialog.cancel();
+                    }
+                });
+        errorDialog = builder.create();
+        // A stray tap beside the dialog must not end the app.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    /**
+     * Repeats the server request behind a progress dialog, which onPostExecute closes again.
+     */
+    private void retryLoading() {
+        retrying = true;
+
+        retryProgress = new ProgressDialog(this);
+        retryProgress.setMessage("Memuat ulang data..");
+        retryProgress.setIndeterminate(true);
+        retryProgress.setCanceledOnTouchOutside(false);
+        retryProgress.setOnCancelListener(leaveOnCancel);
+        retryProgress.show();
+
+        checkServerData();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and opens MainActivity when it is closed; without a
+     * loaded ad MainActivity opens at once.
+     */
+    private void showAdThenOpenMain() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            // The listener is set before show so that closing the ad opens MainActivity.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    openMainActivity();
+                }
+            });
+            interstitialAd.show();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
      * Reading setting applikasi dalam Background
      */
     private class LoadDataTask extends AsyncTask<String, String, String> {
@@ -310,11 +466,16 @@
         }
 
         /**
-         * Runs on the main thread and picks the first outcome that applies: a redirect, then the
-         * error dialog, then delayed navigation.
+         * Runs on the main thread and picks the first outcome that applies: nothing when the
+         * splash is gone, a redirect, then the error dialog, then delayed navigation.
          */
         @Override
         protected void onPostExecute(final String result) {
+            closeDialogs();
+            if (isGone()) {
+                return;
+            }
+
             // A non-null redirectUrl takes precedence over the load result; MessageURLActivity
             // gets it under Constants.contentKey, and the splash is not finished here.
             if (redirectUrl != null) {
@@ -323,62 +484,19 @@
                 startActivity(messageActivity);
 
             } else if (result.equals("gagal load")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
-                builder.setTitle("Loading Data Error!!");
-                builder.setMessage("Pastikan anda mempunyai koneksi internet\r\n" +
-                        "Lalu coba jalankan ulang applikasi..\r\n");
-                builder.setCancelable(true);
-                builder.setNeutralButton(android.R.string.ok,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                // Finishing here ends the app's start without opening
-                                // MainActivity, so the user has to relaunch.
-                                finish();
-                            }
-                        });
-                AlertDialog alert11 = builder.create();
-                alert11.show();
+                showLoadError();
             } else {
                 // During the 2.5-second wait, the interstitial requested in onCreate keeps
-                // loading; isLoaded is checked only after the wait.
+                // loading; isLoaded is checked only after the wait. After a retry the user has
+                // waited long enough, so navigation follows at once.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!backPressed) {
-                            if (interstitialAd != null) {
-                                // The listener is set before show so that closing the ad opens
-                                // MainActivity; if the ad has not loaded, navigation happens at
-                                // once in the else branch instead.
-                                interstitialAd.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                        finish();
-                                        startActivity(intent);
-                                        overridePendingTransition(0, 0);
-                                        finish();
-                                    }
-                                });
-
-                                if (interstitialAd.isLoaded()) {
-                                    interstitialAd.show();
-                                } else {
-                                    Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    overridePendingTransition(0, 0);
-                                    finish();
-                                }
-                            } else {
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(0, 0);
-                                finish();
-                            }
+                        if (!isGone()) {
+                            showAdThenOpenMain();
                         }
                     }
-                }, 2500);
+                }, retrying ? 0 : NAVIGATION_DELAY);
             }
         }
     }
